The match-finish screen checks the reactions toggle twice: once when it starts listening to reactions and again when it is torn down. If the toggle changes in between, setup and teardown disagree: the reaction service can stay connected after the screen is gone, or be disconnected by a screen that never used it. Teardown should always follow what was decided at setup. The player and opponent listening code is also duplicated, untyped and heavy, which makes this hard to follow, so please rework it into one clear path. Posted reactions and tolerance of stream failures must stay the same.

The heart of the problem is that setup and teardown of reactions each ask the same question on their own. observeReactions calls isReactionsEnabled and, on true, subscribes to two streams. onCleared calls isReactionsEnabled again and, on true, disconnects the reaction service. The comment in onCleared even says that the toggle is read again there. Nothing ties the second answer to the first, so the pairing of "started listening" with "disconnected" holds only while the toggle never moves during the life of the screen.

Feature toggles are exactly the kind of value that can move. I have not confirmed how the toggles service refreshes, but it is probably fed from somewhere remote, and a refresh that lands while a player looks at the result is enough. The view model lives as long as the screen does, so the window between the two reads is as long as the user cares to stay.

Take the toggle on when the view model is built and off by the time it is cleared. Today observeReactions sees true and adds two subscriptions. Then onCleared sees false, skips reactionService.disconnect() and goes straight to subscriptions.clear(). The Rx side is tidy, but the service is never told to stop by this screen. With the new lines the value true is stored at construction, onCleared tests that stored value, and disconnect() is called before the subscriptions are cleared.

Now the reverse: off at construction, on at clearing. Today no reaction stream is subscribed, yet onCleared calls disconnect() on a service that this screen never listened through. With the stored value false, onCleared only clears the subscriptions. This is a deliberate change in behaviour. If some other screen opened that connection, it should be the one to close it; whether any flow leans on this stray disconnect still has to be checked, but I think that is unlikely, since it would need the toggle to flip at just the right time.

The simplest cure is a final boolean, reactionsEnabled, set once in the constructor. I considered deriving the answer instead, for example by checking whether any subscriptions exist, but the container also holds the match-finished subscription, so its contents say nothing about reactions. Another route is to wrap the disconnect in a disposable and put it in the same container. That is neat, but it makes the order of disconnect against the disposal of the streams depend on how the container walks its contents, whereas today the disconnect plainly comes first. A field keeps that order visible in onCleared.

I assign the field just before observeReactions, after loadPlayers and observeMatchFinished, so the toggle is still read at the same point of construction as it is now. A final field may be assigned there as long as the assignment comes before the constructor ends, and the only method that reads it during construction runs on the very next line. Had I placed the assignment after that call, the method would see the default false and reactions would silently never start, so the order matters and deserves a short comment.

The second half of the work is the listening code itself. observeMeReactions and observeOpponentReactions do the same four things: put a stream on the default schedulers, build a handler, subscribe, and add the result to subscriptions. They differ in the source, the element type and the method that receives each element. Around that small difference each one declares a local class extending Lambda, with an arity passed to super, an invoke that returns Unit.INSTANCE, and an extra method that only forwards. Both also hold the stream in a raw Observable, so the compiler cannot check that the handler fits what the stream emits.

I want one generic method, subscribeToReactions, that takes an Observable of T and a Consumer of T. The T links the source to its handler, which the raw type loses today: passing the opponent's stream with the player's handler would no longer compile. Consumer here is the Rx type, so method references to postMeReaction and postOpponentReaction fit directly, and the Kotlin function adapters have no further job. The imports for Lambda, Function1, Unit and SubscribersKt go with them, since nothing else in the class needs them.

Another option is to map the opponent's stream to ids first, so that both sides are streams of strings written straight into a LiveData. I decide against it because it shifts where getReactionId runs and what happens to a missing id. Today postOpponentReaction hands the id to setValue as it is; an Rx map that returns null turns into an error, and that would end the opponent's stream. Leaving the extraction in postOpponentReaction avoids this question entirely.

Error handling needs care, because a plain subscribe with only an onNext handler treats a stream error as unhandled. The current code passes a no-op handler to subscribeBy, and its comment states the intent: a failing stream simply stops updating. The new method passes an explicit empty error consumer, so that intent stays and is written down in one place instead of through two differently named constants. Completion does nothing today, and leaving out a completion handler has the same effect. NoOpThrowableConsumer and NoOpThrowableConsumerAlt are no longer used here; whether anything else uses them can be checked separately, and I leave them alone.

With the toggle on and a player's stream that emits "smile", today the handler's invoke passes "smile" to onMeReaction, which calls postMeReaction with it. Under the new lines the consumer calls postMeReaction with "smile" directly. For an opponent's Reaction whose id is "wow", postOpponentReaction receives the same object and sets "wow" on mutableOpponentReactions in both versions. The player's stream is still subscribed before the opponent's, and each subscription still lands in the shared container.

Nothing changes for those who create or hold the view model. MatchFinishViewModelFactory builds it through the constructor, whose parameters stay as they are, and MatchFinishFragment takes it from a lazy value. The class description at the top says that the service is disconnected if reactions are enabled, which would now be loose, so I reword it to say that the choice is made at construction and kept. The comment in onCleared about a second read would be false and needs replacing too.

A test should pin the pairing first. With a toggles double that answers on and then off, clearing the view model must call disconnect exactly once. With off and then on, it must never call it, and neither reaction source should be observed at all. The steady cases, on throughout and off throughout, should be covered as well, because they are what nearly every real session does and must not change.

A second group of tests belongs to the shared method. An element from each source should reach its own LiveData and not the other, which catches swapped arguments for someone who later makes the types equal. An error in the player's stream should neither escape nor stop the opponent's stream from updating, since the two subscriptions are independent. After clearing, a new element from either source should leave the values untouched. These tests probably need the schedulers behind onDefaultSchedulers overridden and LiveData allowed to run off the main thread, but that is ordinary setup for a view model of this shape.

@@ -2,10 +2,11 @@
  * Holds the state for the match-finish screen: players, the result summary and the latest reaction
  * ids for both sides, each exposed as read-only LiveData backed by a private MutableLiveData. The
  * constructor loads players at once and subscribes to the match-finished event. When the reactions
- * toggle is on, it also subscribes to the player's and opponent's reaction streams. Every
- * subscription goes into one CompositeDisposable that onCleared empties, after disconnecting the
- * reaction service if reactions are enabled. A finished match posts its summary and, if the local
- * player won, publishes a ranking event.
+ * toggle is on at that moment, it also subscribes to the player's and opponent's reaction streams;
+ * that choice is kept for the life of the view model. Every subscription goes into one
+ * CompositeDisposable that onCleared empties, after disconnecting the reaction service if reactions
+ * were enabled at construction. A finished match posts its summary and, if the local player won,
+ * publishes a ranking event.
  */
 package com.drabenex.preguntados.elrerio.match.presentation.finish.v1.viewmodel;
 
@@ -29,12 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.Observable;
-
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-import kotlin.Unit;
 
 public final class MatchFinishViewModel extends ViewModel {
 
@@ -62,6 +58,12 @@
     private final PlayerReactionPublisher playerReactionPublisher;
     private final TogglesService togglesService;
     private final ReactionService reactionService;
+
+    /**
+     * The reactions toggle as it was at construction. Setup and teardown both follow this value, so
+     * a toggle that changes while the screen is open cannot make them disagree.
+     */
+    private final boolean reactionsEnabled;
 
     public MatchFinishViewModel(
             GetPlayers getPlayers,
@@ -97,6 +99,8 @@
         subscriptions = new CompositeDisposable();
         loadPlayers();
         observeMatchFinished();
+        // Must be set before observeReactions, which reads it.
+        reactionsEnabled = isReactionsEnabled();
         observeReactions();
     }
 
@@ -106,62 +110,26 @@
         mutableOpponentReactions.setValue(reaction.getReactionId());
     }
 
-    private void observeMeReactions() {
-        Observable reactionStream = SchedulerExtensionsKt.onDefaultSchedulers(playerReactionPublisher.observe());
-        // Kotlin Function1 adapter for the onNext handler of subscribeBy; arity 1 goes to Lambda,
-        // and each id is forwarded to postMeReaction.
-        final class MeReactionHandler extends Lambda<Unit> implements Function1<String, Unit> {
-            MeReactionHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(String reactionId) {
-                onMeReaction(reactionId);
-                return Unit.INSTANCE;
-            }
-
-            public final void onMeReaction(String it) {
-                MatchFinishViewModel.this.postMeReaction(it);
-            }
+    private void observeReactions() {
+        // Both streams are subscribed only when the toggle was on at construction; otherwise the
+        // two reaction LiveData fields are never set.
+        if (reactionsEnabled) {
+            subscribeToReactions(playerReactionPublisher.observe(), this::postMeReaction);
+            subscribeToReactions(observeOpponentReaction.invoke(), this::postOpponentReaction);
         }
-        // Errors go to the no-op consumer and completion does nothing, so a failing stream simply
-        // stops updating meReactions.
-        Disposable subscription = SubscribersKt.subscribeBy(reactionStream, NoOpThrowableConsumer.INSTANCE, () -> Unit.INSTANCE,
-                new MeReactionHandler());
-        subscriptions.add(subscription);
     }
 
-    private void observeOpponentReactions() {
-        Observable reactionStream = SchedulerExtensionsKt.onDefaultSchedulers(observeOpponentReaction.invoke());
-        final class OpponentReactionHandler extends Lambda<Unit> implements Function1<Reaction, Unit> {
-            OpponentReactionHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Reaction reaction) {
-                onOpponentReaction(reaction);
-                return Unit.INSTANCE;
-            }
-
-            public final void onOpponentReaction(Reaction it) {
-                MatchFinishViewModel.this.postOpponentReaction(it);
-            }
-        }
-        // Same wiring as the player's own stream, with its own no-op error handler.
-        Disposable subscription = SubscribersKt.subscribeBy(reactionStream, NoOpThrowableConsumerAlt.INSTANCE, () -> Unit.INSTANCE,
-                new OpponentReactionHandler());
+    /**
+     * Forwards each element of one reaction stream to its handler until onCleared. The two streams
+     * are subscribed separately, so one of them failing leaves the other running.
+     */
+    private <T> void subscribeToReactions(Observable<T> reactions, Consumer<T> onReaction) {
+        Disposable subscription = SchedulerExtensionsKt.onDefaultSchedulers(reactions)
+                .subscribe(onReaction, error -> {
+                    // Reactions are optional on this screen: a failing stream simply stops
+                    // updating its LiveData.
+                });
         subscriptions.add(subscription);
-    }
-
-    private void observeReactions() {
-        // Both streams are subscribed only when the toggle is on; otherwise the two reaction
-        // LiveData fields are never set.
-        if (isReactionsEnabled()) {
-            observeMeReactions();
-            observeOpponentReactions();
-        }
     }
 
     private void loadPlayers() {
@@ -191,9 +159,10 @@
 
     @Override
     protected void onCleared() {
-        // The toggle is read again here; the reaction service is disconnected only when it is on,
-        // before the subscriptions are cleared.
-        if (isReactionsEnabled()) {
+        // Follows the value kept from construction rather than the current toggle, so the reaction
+        // service is disconnected exactly when the streams were subscribed, before the
+        // subscriptions are cleared.
+        if (reactionsEnabled) {
             reactionService.disconnect();
         }
         subscriptions.clear();
